The momentum chart shows only the raw momentum line. That line jumps from day to day, so its turning points are hard to read. Most charting tools pair momentum with a signal line, which is a moving average of the momentum, and treat crossings of the two as hints. I want the momentum plot to show such a signal line in a second colour next to the existing black line. It should average the momentum over the same number of periods the user already sets for the indicator. It should be cut to the requested date range like the momentum line, with no new setting. The momentum line itself must stay exactly as it is.

Today the class builds one series, serieMOM, in calculate. Entry 0 is set to 0. Entries 1 to period-1 are NaN. From index period on, each entry is close(i) minus close(i-period). getResult builds the XYPlot and a single StandardXYItemRenderer painted black on the first call. On every call it puts a date-clipped copy of that one series into dataset 0. The plot therefore carries exactly one line, and nothing smooths it.

The missing piece is a signal line, and its length needs a source. MomentumParameter is only read through getPeriod here. I do not want to change a parameter type that other files build and probably persist, so I reuse the momentum period as the averaging length. A momentum of 14 therefore gets a 14-entry average. That keeps the change inside this class, adds no dialog field, and stays deterministic for a given parameter. A separate signal length could come later, once the parameter type carries one.

There are two obvious places to compute the average. One is getResult, working on the clipped copy. The other is calculate, working on the full series. Computing it on the clipped copy would make the first visible signal values depend on where the user's range starts, and the same day would show different values in different ranges. So I compute it once in calculate over all closing prices, next to serieMOM, and keep it in a new field, serieSignal. getResult then clips it with createCopy(fromDay, toDay), exactly as it already does for the momentum. The existing check for a missing serieMOM still works as the trigger, because calculate always fills both series together.

To average, I need the momentum values as plain numbers. Reading them back out of the TimeSeries would be clumsy. Instead, calculate records each value in a double array, momValues, sized to closeDaten.size(), while it adds them to serieMOM. Slot 0 keeps Java's default 0.0, which matches the 0.00 added for the first day. Inside the loop, each newValue, NaN or real, goes into momValues[i] right before it is added to the series. After the loop, a new private method, calculateSignal, takes the array and the period.

The window needs care. The 0 at entry 0 is a placeholder, not a real momentum, and entries 1 to period-1 are NaN. Averaging across either would give a meaningless or NaN signal. The first real momentum is at index period, so a full window of period real values ends at index 2*period-1.

I keep a running sum. From index period on, each momValues[i] is added. Once i-period is itself at least period, momValues[i-period] is subtracted, so the sum always covers the entries from the larger of period and i-period+1 up to i. From index 2*period-1 on, that range holds exactly period entries and the signal is sum divided by period. Before that, the signal is NaN.

That gives the signal series one entry per closing price, on the same days as the momentum. Lining them up avoids gaps or shifted x-values in the plot. For period 1 the formula starts at index 1 with a window of one, so the signal equals the momentum from index 1 on, and the placeholder at index 0 stays out. A period of 0 or less would make the window empty and divide by zero, so the computation runs only when period is greater than 0. Otherwise every signal entry is NaN. The momentum line keeps its current behaviour for such periods.

Here is an example with period 3 and closes 10, 11, 13, 12. Today the momentum is 0, NaN, NaN, 2, and that does not change. The signal is NaN in all four places, because it needs index 5. Extend the closes to 10, 11, 13, 12, 14, 15, 16 and the momentum becomes 0, NaN, NaN, 2, 3, 2, 4. The signal is NaN up to index 4, then (2+3+2)/3, about 2.33, at index 5, and (3+2+4)/3 = 3 at index 6. Today no second series exists at all.

For drawing, a second renderer, rendererSignal, is created in the same first-call block as rendererMOM and painted red so it stands apart from the black momentum. It is set up before ItemUtils.addLegendTitle runs, just as rendererMOM is. In the try block, the clipped signal copy goes into dataset 1 with renderer 1. A CloneNotSupportedException from either copy is still logged through the existing catch.

The signal series needs its own name for the legend. It cannot reuse getLegendTitel, because that method names the momentum series and other code probably displays it as the analysis title. A private getSignalTitel builds "Momentum Signal (14)" from NAME and the period. getLegendTitel keeps returning "Momentum (14)".

Callers will notice one thing: the returned XYPlot now carries a second dataset at index 1. Dataset 0 and renderer 0 stay as they are. The test that calls getResult on a Momentum and casts the result to XYPlot still gets an XYPlot. It probably inspects dataset 0, which is unchanged. Any check on the dataset count would still have to be reviewed. The legend will show a second entry.

Several comments turn false with this change and need updating. The file header says the indicator is drawn as a black line and describes a single cached series, so it must mention the red signal line and both series. The note in getResult that the series is computed once becomes a statement about both series. The Javadoc of calculate must also mention the signal, and the new calculateSignal needs a Javadoc that says where its first value appears.

A test should pin down a few cases. For period 3 and the seven closes above, the signal dataset must hold NaN up to index 4, 7/3 at index 5 and 3 at index 6. The momentum dataset must be unchanged. For a short series such as the four-close example, the signal must be all NaN. The signal must also be clipped to the same days as the momentum for a sub-range, and it must show the same value for a given day whatever range is requested.

@@ -1,9 +1,11 @@
 /*
  * Computes the momentum indicator and draws it as a black line in its own XY plot; each value is a
- * closing price minus the close a set number of entries earlier. getResult builds the axes,
- * weekday-only timeline and renderer once. It triggers calculate only when no series exists yet.
- * On every call it hands the plot a copy of that series cut to the requested date range. Both the
- * computed series and the plot stay in fields, so later calls reuse them without recomputing.
+ * closing price minus the close a set number of entries earlier. Next to it a red signal line
+ * shows the simple moving average of the momentum over the same number of entries. getResult
+ * builds the axes, weekday-only timeline and both renderers once. It triggers calculate only when
+ * no series exists yet. On every call it hands the plot copies of both series cut to the requested
+ * date range. The computed series and the plot stay in fields, so later calls reuse them without
+ * recomputing.
  */
 package de.bravenor.jameica.depot.kursanalyse.mom;
 
@@ -43,6 +45,8 @@
 	private static final String NAME = "Momentum";
 	private TimeSeries serieMOM;
 	private XYItemRenderer rendererMOM;
+	private TimeSeries serieSignal;
+	private XYItemRenderer rendererSignal;
 	
 	
 	public static Action getHandleAction() {
@@ -64,6 +68,15 @@
 	}
 	
 	
+	/**
+	 * Name of the signal series, for example "Momentum Signal (14)" for a period of 14.
+	 */
+	private String getSignalTitel() {
+		int period = parameter.getValue().getPeriod();
+		return NAME + " Signal (" + period + ")";
+	}
+	
+	
 	@Override
 	public XYPlot getResult(DateRange period) {
 		LocalDate fromDate = period.getStartDate();
@@ -80,11 +93,13 @@
             /* Renderer */
             rendererMOM = new StandardXYItemRenderer();
             rendererMOM.setSeriesPaint(0, Color.BLACK);
+            rendererSignal = new StandardXYItemRenderer();
+            rendererSignal.setSeriesPaint(0, Color.RED);
             ItemUtils.addLegendTitle(anaG);
         }
         
-        // The series spans all closing prices and is computed once; a new date range only changes
-        // the slice copied below.
+        // Momentum and signal series span all closing prices and are computed once together; a
+        // new date range only changes the slices copied below.
         if (serieMOM == null) {
         	calculate();
         }
@@ -99,6 +114,9 @@
             TimeSeriesCollection tmpMom = new TimeSeriesCollection(serieMOM.createCopy(fromDay, toDay));
             anaG.setDataset(0, tmpMom);
             anaG.setRenderer(0, rendererMOM);           
+            TimeSeriesCollection tmpSignal = new TimeSeriesCollection(serieSignal.createCopy(fromDay, toDay));
+            anaG.setDataset(1, tmpSignal);
+            anaG.setRenderer(1, rendererSignal);
         } catch (CloneNotSupportedException e) {
         	Logger.error(I18N.tr("Momentum.createTsDataError"), e);
         }
@@ -110,6 +128,7 @@
 	 * Needs at least one closing price, because entry 0 is read unconditionally. Entry 0 becomes
 	 * 0, entries 1 to period-1 become NaN, and from index period on each value is close(i) minus
 	 * close(i-period). With period 3 and closes 10, 11, 13, 12, the series is 0, NaN, NaN, 2.
+	 * Afterwards the signal series is filled from the same values, see calculateSignal.
 	 */
 	private void calculate() {
 		int period = parameter.getValue().getPeriod();
@@ -120,6 +139,7 @@
         
         // erster Wert mit 0 vorbelegen
 		Day day = new Day(DateUtils.asDate(closeDaten.get(0).getDate()));
+		double[] momValues = new double[closeDaten.size()];
 		serieMOM.add(day, 0.00);
 		
         // Werte vor Erreichen der Periode bleiben NaN
@@ -130,8 +150,38 @@
         	if (i >= period) {
     			newValue = value - closeDaten.get(i-period).getValue();
     		}
+        	momValues[i] = newValue;
         	serieMOM.add(day, newValue);
         }
+        
+        calculateSignal(momValues, period);
     }
+	
+	
+	/**
+	 * Fills the signal line: at index i it is the mean of the momentum values from i-period+1 to i.
+	 * The placeholder 0 at entry 0 and the NaN entries before index period are never averaged, so
+	 * the first signal value appears at index 2*period-1; all entries before it are NaN. With
+	 * period 3 and closes 10, 11, 13, 12, 14, 15, 16 the signal is NaN up to index 4, then 7/3 and 3.
+	 * For a period below 1 every entry stays NaN.
+	 */
+	private void calculateSignal(double[] momValues, int period) {
+		serieSignal = new TimeSeries(getSignalTitel());
+		double sum = 0.0;
+		for (int i = 0; i < momValues.length; i++) {
+			double signal = Double.NaN;
+			if (period > 0 && i >= period) {
+				sum += momValues[i];
+				if (i - period >= period) {
+					sum -= momValues[i - period];
+				}
+				if (i >= 2 * period - 1) {
+					signal = sum / period;
+				}
+			}
+			Day day = new Day(DateUtils.asDate(closeDaten.get(i).getDate()));
+			serieSignal.add(day, signal);
+		}
+	}
 
 }
